After a country-code check is started, the delayed follow-up still runs even if the user taps again during the 5-second wait. That tap has already handled the result. The late run then starts an unwanted second lookup and shows a misleading "not supported" toast, or, after switching to 86, requests a second SMS code. The follow-up should be dropped once a tap has dealt with it.

For a country code other than 86, the first pass through getsms_yanzhengma sets countryLookupStarted. It then posts an anonymous Runnable on countryCodeEdit that calls the method again after 5000 ms, and returns. Any pass that finds the flag set clears it and reads AppGlobals.isCountrySupported. In the success case it resets that flag to false. A user tap during the wait is such a pass too. But nothing withdraws the posted Runnable, so it still fires afterwards and finds countryLookupStarted false.

Take code "1". At t=0 a tap starts the lookup. At t=2 a second tap reads a supported result, resets the flag and goes on to request a code. At t=5 the stale pass calls fetchCountries again, shows the waiting toast and schedules yet another pass. At t=10 that pass finds isCountrySupported false and tells the user the country is not supported, although the code was already requested. The case with 86 is worse. The user starts with "1", changes the field to 86 and taps at t=2. The 86 branch only clears isCountrySupported, so countryLookupStarted stays true. At t=5 the stale pass sees 86 and, if the inputs still pass the checks, calls SmsVerifier.requestCode a second time. A disabled sendButton does not stop this, because the call is made in code, not by a tap.

I want to keep a handle on the pending Runnable, so the view can take it back with removeCallbacks. Every pass that settles the request withdraws it. That covers the non-86 path where the flag is cleared and the 86 branch, which must now also clear countryLookupStarted. When the Runnable fires on its own, it clears the handle first, so its own pass does not try to withdraw it. I prefer this to comparing timestamps or adding a second flag, because the handler already offers cancellation. The flag then means only "a lookup is waiting".

With the change, the t=2 tap withdraws the t=5 pass, and nothing further happens after the request. If no one taps during the wait, the pass runs exactly as now. A test should pin down three things. A tap inside the window yields a single fetchCountries call. A switch to 86 during the window yields a single requestCode. A tap after the window behaves as today. I also correct the comment that describes a tap during the wait.

@@ -44,6 +44,8 @@
 	public String countryCode;
 	// 已发起国家代码查询，5秒后再次进入getsms_yanzhengma时读取结果
 	private boolean countryLookupStarted = false;
+	// 等待中的延迟查询回调，结果被读取后需撤销
+	private Runnable countryLookupPass = null;
 	public ProgressCountdown countdown;
 	public HashMap<String, Object> params;
 	public LinearLayout scrollLayout;
@@ -289,18 +291,24 @@
 						// as "country code supported".
 						countryLookupStarted = true;
 						// The second pass reuses the same view argument and re-reads every input
-						// field. A tap during the 5 s wait also finds the flag set and reads the
-						// lookup result at once.
-						countryCodeEdit.postDelayed(new Runnable() {
+						// field. A tap during the 5 s wait also finds the flag set, reads the
+						// lookup result at once and withdraws the pending pass.
+						countryLookupPass = new Runnable() {
 							@Override
 							public void run() {
+								countryLookupPass = null;
 								getsms_yanzhengma(view);
 							}
-						}, 5000);
+						};
+						countryCodeEdit.postDelayed(countryLookupPass, 5000);
 						return;
 					}
 					// Cleared before the result is read, so the next tap starts a fresh lookup.
 					countryLookupStarted = false;
+					if (countryLookupPass != null) {
+						countryCodeEdit.removeCallbacks(countryLookupPass);
+						countryLookupPass = null;
+					}
 					
 					if (!AppGlobals.isCountrySupported) {//也就是说没有支持这个国家代码
 						
@@ -319,6 +327,12 @@
 	
 				}else{
 					AppGlobals.isCountrySupported = false;
+					// 改为86后，放弃之前等待中的国家代码查询
+					countryLookupStarted = false;
+					if (countryLookupPass != null) {
+						countryCodeEdit.removeCallbacks(countryLookupPass);
+						countryLookupPass = null;
+					}
 				}
 		// 用户帐号
 				userId = userIdEdit.getText().toString().trim();
